Voucher recharges send the voucher code and mobile number exactly as the user entered them. A code typed in printed groups, or a number pasted from contacts, therefore reaches the service with spaces, dashes or invisible formatting characters, and a valid voucher can be refused. Recharging should work however these values are grouped. All other characters, including a leading plus, must be sent unchanged.

Today recharge hands request.code and request.mobileNumber to service.recharge untouched. The named arguments stop the two values from being swapped, but nothing deals with how they are written. Voucher codes are usually printed in groups, and phone numbers are usually displayed in groups, so a user who copies either faithfully can submit separators that are not part of the value. With the code "1234 5678-9012" and the mobile number "+31 6-1234 5678", the service receives exactly those two strings. The backend probably compares the code literally, in which case a good voucher fails because of its layout. I still have to check whether an input screen already strips some of this, but doing so again would be harmless.

I want the cleanup in recharge because every voucher request made through this repository passes through that method, whichever screen built it. The request object stays as the caller made it, and only the arguments to the service differ. For the example above, the service will receive "123456789012" and "+31612345678". A code that is already compact, such as "123456789012", goes out identical to what is sent today.

The tempting shortcut is to keep only digits, but that is too aggressive. It would drop the leading plus from an international number, and it would silently damage a voucher code that contains letters. Calling trim is too weak, because it leaves the separators in the middle. I therefore remove a narrow set: whitespace, dash punctuation and Unicode format characters. Kotlin's isWhitespace also covers the no-break space, DASH_PUNCTUATION covers the en dash as well as the plain hyphen, and FORMAT covers the zero-width space and the direction marks that can come along with a pasted phone number. Parentheses stay, since in a number like "+44 (0)20" removing only the brackets would produce a wrong number that looks right.

Two assumptions deserve a check. Both request properties are probably non-null String values, which fits the existing comment's concern that they could be swapped. I also assume that no voucher format uses a dash as a meaningful character. A value made up only of separators becomes an empty string. The service still gets the call and decides, so this method gains no new validation error. The signature of recharge and the constructor stay the same, so the Dagger binding to RechargeRepo and the factory that builds the class from the service and the mapper are unaffected.

A test should use a mocked RechargeService and verify the arguments it receives. The grouped pair above should arrive compact with its plus intact, and a compact pair should arrive unchanged. One case with a no-break space, an en dash and a zero-width space would pin down the less obvious characters, and a code containing letters would guard against someone later narrowing the filter to digits.

@@ -28,9 +28,15 @@
     /**
      * Arguments are passed by name, so a change in the order of the service's parameters cannot
      * swap the voucher code and the mobile number.
+     *
+     * Both values may arrive grouped for reading, for example "1234 5678-9012". The grouping is
+     * removed before the call, while every other character, such as a leading "+", is kept.
      */
     override fun recharge(request: VoucherRechargeReq): Completable {
-        return service.recharge(code = request.code, mobileNumber = request.mobileNumber)
+        return service.recharge(
+            code = request.code.withoutGrouping(),
+            mobileNumber = request.mobileNumber.withoutGrouping()
+        )
     }
 
     override fun getRechargeDenominations(): Single<List<RechargeDenominationResp>> {
@@ -69,4 +75,19 @@
     override fun getRechargeHistory(): Single<List<RechargeHistoryResp>> {
         return service.getRechargeHistory().map(mapper::rechargeHistoryList)
     }
+
+    private fun String.withoutGrouping(): String {
+        return filterNot { char -> char.isGrouping() }
+    }
+
+    /**
+     * True for whitespace (the no-break space included), any kind of dash, and invisible format
+     * characters such as the direction marks that can come with a pasted phone number. Letters and
+     * other symbols do not count, because they may be part of the value.
+     */
+    private fun Char.isGrouping(): Boolean {
+        return isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
+    }
 }
